The charging history checks are weaker than they claim. Last month's history is stood in for by an empty list, so the check that it stays out of this month passes even if months are mixed up. The month header is only checked for a single charged day. Make a leaked charge from last month fail the test, and cover a month with two charged days.

The day rule test saves a list under last month's time and then expects this month's history to have size 0. The saved list is `mutableListOf()`, so there is nothing in it that could leak. If `loadHistory` ignored the month altogether and simply returned the last saved list, the size would still be 0 and the assertion would hold. The comment above it promises separation between months, but the data cannot show whether that separation exists.

Take a run on 15 March. Today the list saved for 15 February is empty, so a loader that forgets the month gives back an empty list and passes. If the saved list holds the 15 February timestamp instead, the same faulty loader gives back one entry, and the expected 0 fails against 1. A correct loader still gives 0. I also want the calendar lookup checked right there: `hasHistoryOnDay` for last month's day number has to be false, since it takes only a day number and February's 15 could easily be taken for March's. I ask with the day from `lastMonth` and not from `now`, because going back a month from the 31st can land on a shorter month's last day.

The second gap is the count. The header assertion expects `健康充电1天`, and a header that always said 1, or a history that kept only one entry per month, would satisfy it. Two charged days in one month tell those cases apart: on 15 March, a charge on the 1st and one on the 15th must read `3月健康充电2天`. I prefer a separate test to stretching the existing one, whose final assertions describe a single day and should keep doing so.

The other day has to lie in the same month whatever the date of the run. Yesterday would not do, because on the 1st it belongs to the previous month. Days 1 and 2 exist in every month, so I use day 1, or day 2 when today is the 1st. In that last case the other day is in the future; `recordHistory` takes the time as an argument, so it probably does not mind, but that is worth checking. It also means the order of recording is not always the order of dates, so I compare both sides sorted. Sorting leaves duplicates in place, so an extra entry still fails.

The new test should pin down three things. After only the other day is recorded at 80 %, that day is marked and today is not. After today is recorded at 100 %, both are marked and the history holds exactly the two timestamps. Finally, the opened history screen shows two days. I keep today as one of the two days on purpose: should opening the screen itself record the current charge, the once-a-day rule would keep the total at two. All of this goes through the calls the existing test already makes, so nothing outside the tests needs to change.

@@ -56,10 +56,11 @@
         battery()
         val now = Calendar.getInstance()
         val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        // A list saved under last month's time must not appear when this month's history is
-        // loaded.
-        ChargingHistory.saveHistory(lastMonth.timeInMillis, mutableListOf())
+        // A charge saved under last month's time must not appear when this month's history is
+        // loaded, nor mark the same day number in this month.
+        ChargingHistory.saveHistory(lastMonth.timeInMillis, mutableListOf(lastMonth.timeInMillis))
         assertEquals(0, ChargingHistory.loadHistory().size)
+        assertFalse(ChargingHistory.hasHistoryOnDay(lastMonth.get(Calendar.DAY_OF_MONTH)))
 
         // 79 % is below the day threshold, so nothing is recorded.
         ChargingHistory.recordHistory(now.timeInMillis, 79)
@@ -75,4 +76,33 @@
             open(ChargingHistoryActivityCJSD::class.java).text(R.id.tv_month)
         )
     }
+
+    /** Two charged days of one month are two entries, and the month header counts both. */
+    @Test
+    fun chargingHistoryCountsSeparateDays() {
+        battery()
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        // Days 1 and 2 exist in every month, so one of them is always a day other than today.
+        val otherDay = if (today == 1) 2 else 1
+        val other = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, otherDay) }
+
+        // A charge marks its own day only.
+        ChargingHistory.recordHistory(other.timeInMillis, 80)
+        assertTrue(ChargingHistory.hasHistoryOnDay(otherDay))
+        assertFalse(ChargingHistory.hasHistoryOnDay(today))
+
+        ChargingHistory.recordHistory(now.timeInMillis, 100)
+        assertTrue(ChargingHistory.hasHistoryOnDay(otherDay))
+        assertTrue(ChargingHistory.hasHistoryOnDay(today))
+        // Sorted, because on the 1st the other day is the later one.
+        assertEquals(
+            listOf(other.timeInMillis, now.timeInMillis).sorted(),
+            ChargingHistory.loadHistory().sorted()
+        )
+        assertEquals(
+            "${now.get(Calendar.MONTH) + 1}月健康充电2天",
+            open(ChargingHistoryActivityCJSD::class.java).text(R.id.tv_month)
+        )
+    }
 }
